The punch-card tests leave gaps around interrupted progress. Nothing opens the tab on a card that is only partly unlocked. The failure test runs the unfilled video only for unlock and the early-closed one only for change and replace, always with no steps unlocked. It never tries again afterwards, and cancelling a replace is not checked.

Please cover resuming a half-unlocked card, both kinds of video failure for all three buttons, a successful retry after a failure, and a cancelled replace. Users must not lose steps they have already watched videos for. Keep every existing check.

The failure test is where the gap is easiest to see. It sets noFill, clicks iv_unlock, clears the flag, then sets closedEarly and loops over iv_change and iv_replace. There are two ways for a video to fail and three buttons that start one, so six combinations exist and the test runs three of them. An unlock whose video closes early is probably the most common of these in real use, and it is one of the three that never run.

The second gap is the starting point. That test chooses a card and goes straight to the failures, so the count it protects is zero unlocked steps. A bug that reset the progress to zero on a failed video would satisfy it completely. To catch such a bug, the card needs at least one step behind it before the video fails.

The third gap is the opening state. One test already replaces the user record before the host exists, but only with punchStatus 2 and punchFinish 2, a card that is finished and merely waiting to be received. A user who watches one of two videos, leaves and comes back is in a different state: status 1 with one step done. That user should see one video still needed and keep the step, with no reveal until the second video is watched.

I want the seeding from the completed-card test available to any test, with the card id, status and finished steps as parameters. The record is still swapped while holding the server's monitor, and it still has to happen before the first view lookup, because that lookup is what builds the host. I write that ordering rule next to the helper, since calling it late would let the fragment load the old record and the test would fail in a confusing way.

An alternative for the half-unlocked case is to drive the screen there: choose card 2, watch one video, then build a second activity. That exercises more, but view lookups go through the single host, so I would have to make the host replaceable and every helper aware of it. Seeding the record is the approach this class already takes for a completed card, and it isolates what the first load does with stored progress.

For the resumed card I take card "2" with status 1 and one finished step. Once the chosen panel is visible, tv_need_number should read "1", punchGot should not contain "2", and punchFinish should still be 1. One click on iv_unlock should bring the status to 2, after which the card is received, punchCardId becomes null and the skin appears under key 2L. The test does not wait for the seven list rows, because the list probably sits in the panel that is hidden while a card is chosen.

The retry case starts from the same record. With closedEarly set, I fail the unlock video and then the change video. Afterwards the card must still be "2", punchFinish must still be 1 and the screen must still say "1". If a failed attempt wrongly counted as a step, the status would move on to 2. If it wrongly reset progress, punchFinish would be 0. The present failure test does detect the first kind of mistake, but it cannot detect the second, because its card has nothing to lose.

Clearing closedEarly and clicking iv_unlock again must then complete the card. This matters separately from the counts: a screen could keep its numbers correct and still be stuck after a failure, for instance by holding on to a dead video or a busy state. The only convincing proof that the button recovered is a video that succeeds afterwards.

Failing a video takes the same steps each time, so I give it a helper. The unlock button starts its video directly, while change and replace go through a confirmation dialog first, and the helper hides that difference. It waits for the loading to go away and then for exactly one more showAdFail event than before the click. Waiting per attempt is stricter than a single total at the end, because a missing event is pinned to the button that failed to send it.

In concrete numbers, the present failure test ends by waiting for three showAdFail events: one from the unfilled unlock and two from the early closes. With every button run under both flags the total becomes six, and I assert six after the loops. The existing expectations that card 1 stays chosen, with no unlocked steps and no new batch, carry over to all six attempts. I also check that the chosen panel is still on screen, so the view is held to the same standard as the server.

I rely on the three buttons reporting failures alike. The current expectation already shows an unfilled unlock and early-closed change and replace all producing showAdFail, so they probably share one ad path, but the three new combinations still have to be confirmed by running them. If one of them does not report the event, that is a finding about the fragment and not a reason to relax the count.

The flags belong to the ATRewardVideoAd class rather than to a test instance, so I set closedEarly back to false once each failing stretch is over. The present failure test clears noFill but does not clear closedEarly after its loop. The backend reset may well take care of that between tests. Even so, switching it off explicitly keeps the two flags symmetrical, and the retry case needs it off in the middle of the test anyway.

The cancel check belongs to the same theme of abandoned actions. Today iv_cancel is exercised for change, where punchCardId stays "1", while replace is only ever confirmed. I add a cancelled replace just before the confirmed one and require that nothing is loading and punchBatch is still 0. The confirmed replace that follows then has to take it to 1, so the increment clearly comes from confirming and not from merely opening the dialog. This assumes the replace dialog carries the same cancel button as the change dialog, which is likely since both already use iv_confirm.

Opening a dialog and waiting for it to show is repeated in several places, and the new cases would repeat it further, so a small helper that clicks the button and returns the showing dialog replaces those pairs. It needs the Dialog type imported and nothing else. The condition it waits on is unchanged, so the change flow keeps its checks on the prompt text, the cleared card and the toast. Everything stays inside the test class, and no production behaviour is touched.

@@ -8,6 +8,7 @@
  */
 package com.minezo.box.opener.welfare
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -83,6 +84,43 @@
      */
     private fun listShown() = await { (view(R.id.rv_welfare) as RecyclerView).childCount == 7 }
 
+    /**
+     * Replaces the user record, holding the server's monitor, with one that has chosen a card and
+     * finished some of its steps. Call it before the first view lookup, so that the fragment's
+     * first load sees the record.
+     */
+    private fun punched(cardId: String, status: Int, finish: Int) {
+        synchronized(server) {
+            server.state().users[deviceId] = User(deviceId, "10001").apply {
+                punchCardId = cardId; punchStatus = status; punchFinish = finish
+            }
+        }
+    }
+
+    /**
+     * Counts the ad events of one type that the server holds for the user.
+     */
+    private fun adEvents(type: String) = user.adEvents.count { it["type"].asString == type }
+
+    /**
+     * Clicks a button that asks for confirmation and returns its dialog once that is showing.
+     */
+    private fun openDialog(button: Int): Dialog {
+        click(view(button)) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Starts the video behind a button while an ATRewardVideoAd flag makes it fail, and waits
+     * until the loading is down and the failure is reported. Only unlock starts without a dialog.
+     */
+    private fun failVideo(button: Int) {
+        val before = adEvents("showAdFail")
+        val start = if (button == R.id.iv_unlock) view(button) else openDialog(button).findViewById<View>(R.id.iv_confirm)
+        click(start) { !loading() }
+        await { adEvents("showAdFail") == before + 1 }
+    }
+
     @Test
     fun chooseUnlockUntilCompleteAndReceiveMoveThePunchCardThroughItsStates() {
         openAds("YOUR_UNLOCK_PLACEMENT_ID")
@@ -122,15 +160,50 @@
 
     @Test
     fun aCardCompletedBeforeTheTabOpensIsRevealedAndReceived() {
-        // The user record is replaced while holding the server's monitor, and before the host
-        // exists, so the fragment's first load sees a card whose two of two steps are finished
-        // with status 2.
-        synchronized(server) {
-            server.state().users[deviceId] = User(deviceId, "10001").apply {
-                punchCardId = "2"; punchStatus = 2; punchFinish = 2
-            }
-        }
+        // The fragment's first load sees a card whose two of two steps are finished with status 2.
+        punched("2", status = 2, finish = 2)
         await { view(R.id.rl_skin).visibility == View.VISIBLE }
+        await { user.punchGot.contains("2") }
+        assertNull(user.punchCardId)
+    }
+
+    @Test
+    fun aHalfUnlockedCardResumesWhereItStoppedAndCompletes() {
+        openAds("YOUR_UNLOCK_PLACEMENT_ID")
+        // One of the two steps was unlocked before the tab opens.
+        punched("2", status = 1, finish = 1)
+        await { view(R.id.cl_choose).visibility == View.VISIBLE }
+        await { text(R.id.tv_need_number) == "1" }
+        // Opening the tab neither receives the card nor loses the step.
+        assertFalse(user.punchGot.contains("2"))
+        assertEquals(1, user.punchFinish)
+
+        // The one video left completes the card, which is then received.
+        click(view(R.id.iv_unlock)) { user.punchStatus == 2 }
+        await { user.punchGot.contains("2") }
+        assertNull(user.punchCardId)
+        assertTrue(user.skins.containsKey(2L))
+        await { view(R.id.cl_un_choose).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aFailedVideoKeepsTheUnlockedStepAndCanBeTriedAgain() {
+        openAds("YOUR_REWARD_VIDEO_PLACEMENT_ID", "YOUR_UNLOCK_PLACEMENT_ID")
+        punched("2", status = 1, finish = 1)
+        await { view(R.id.cl_choose).visibility == View.VISIBLE }
+        await { text(R.id.tv_need_number) == "1" }
+
+        ATRewardVideoAd.closedEarly = true
+        failVideo(R.id.iv_unlock)
+        failVideo(R.id.iv_change)
+        ATRewardVideoAd.closedEarly = false
+        // The step unlocked earlier is neither lost nor counted twice.
+        assertEquals("2", user.punchCardId)
+        assertEquals(1, user.punchFinish)
+        assertEquals("1", text(R.id.tv_need_number))
+
+        // The next video plays to its reward and completes the card.
+        click(view(R.id.iv_unlock)) { user.punchStatus == 2 }
         await { user.punchGot.contains("2") }
         assertNull(user.punchCardId)
     }
@@ -144,22 +217,24 @@
         await { view(R.id.cl_choose).visibility == View.VISIBLE }
 
         // Cancel keeps the chosen reward.
-        click(view(R.id.iv_change)) { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Cancel closes the dialog without changing anything on the server.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_cancel))
+        click(openDialog(R.id.iv_change).findViewById(R.id.iv_cancel))
         assertEquals("1", user.punchCardId)
 
-        click(view(R.id.iv_change)) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog(R.id.iv_change)
         assertEquals("是否确认更换吗？", dialog.findViewById<TextView>(R.id.tip).text.toString())
         click(dialog.findViewById(R.id.iv_confirm)) { user.punchCardId == null }
         await { view(R.id.cl_un_choose).visibility == View.VISIBLE }
         assertTrue(user.adEvents.any { it["type"].asString == "wakeUpAd" })
         assertEquals("更换成功", ShadowToast.getTextOfLatestToast())
 
-        click(view(R.id.iv_replace)) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Cancelling a replace starts no video and keeps the batch.
+        click(openDialog(R.id.iv_replace).findViewById(R.id.iv_cancel))
+        assertFalse(loading())
+        assertEquals(0, user.punchBatch)
+
         // Confirming a replace asks for a new batch, so punchBatch goes from 0 to 1.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_confirm)) { user.punchBatch == 1 }
+        click(openDialog(R.id.iv_replace).findViewById(R.id.iv_confirm)) { user.punchBatch == 1 }
     }
 
     @Test
@@ -167,20 +242,20 @@
         openAds("YOUR_REWARD_VIDEO_PLACEMENT_ID", "YOUR_UNLOCK_PLACEMENT_ID")
         listShown()
         click(view(R.id.iv_choose)) { view(R.id.cl_choose).visibility == View.VISIBLE }
-        // noFill makes the unlock video fail to load.
+        val buttons = listOf(R.id.iv_unlock, R.id.iv_change, R.id.iv_replace)
+        // noFill makes each video fail to load.
         ATRewardVideoAd.noFill = true
-        click(view(R.id.iv_unlock)) { !loading() }
+        buttons.forEach { failVideo(it) }
         ATRewardVideoAd.noFill = false
-        // closedEarly makes the change and replace videos end before their reward.
+        // closedEarly makes each video end before its reward.
         ATRewardVideoAd.closedEarly = true
-        for (button in listOf(R.id.iv_change, R.id.iv_replace)) {
-            click(view(button)) { ShadowDialog.getLatestDialog()?.isShowing == true }
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_confirm)) { !loading() }
-        }
-        // Three showAdFail events are expected: one for the unfilled unlock, and one each for the
-        // early-closed change and replace.
-        await { user.adEvents.count { it["type"].asString == "showAdFail" } == 3 }
-        // None of the three attempts may change the server: card 1 stays chosen with no unlocked
+        buttons.forEach { failVideo(it) }
+        ATRewardVideoAd.closedEarly = false
+        // Six showAdFail events are expected: one for each button in each way of failing.
+        assertEquals(6, adEvents("showAdFail"))
+        // The chosen card is still the one on screen.
+        assertEquals(View.VISIBLE, view(R.id.cl_choose).visibility)
+        // None of the six attempts may change the server: card 1 stays chosen with no unlocked
         // steps and no new batch.
         assertEquals("1", user.punchCardId)
         assertEquals(0, user.punchFinish)
